The showtime sheet tests in `CinemaScreensTest` only ever open a showtime from the second day tab of the cinema page. The showtime they get is then looked up among the cinema's screenings of every day in the program. A sheet opened for the wrong day would therefore go unnoticed, and nothing covers a user who looks at one day and then moves to another.

The sheet should be checked against the day that was chosen, for more than one day. The buy button should be shown to use the showtime of the day chosen last. Existing cases should keep using tomorrow.

The helper `openShowtimeSheet` opens a cinema's page, selects the tab at index 1 of `tablayout_calendar_day`, clicks a showtime card and returns the sheet. To learn which screening the sheet should show, it calls `screeningsOf(cinemaId)` and takes the first one whose `refCmd` equals the sheet's `param-id-showtime` argument. That call flat-maps over every day of `backend.data.programme()`, so the day that was selected plays no part in the lookup.

This leaves a real hole. The helper selects a day, and its comment says that the showtimes are tomorrow's, but nothing verifies it. Suppose the page ignores the tab and still offers today's cards, and the click opens a showtime with the reference `A` that belongs to `programme()[0]`. Under the present lines `A` is found among all days, the expected film and cinema are taken from that same screening, and the text check passes as long as the sheet is consistent with itself.

The first step is to give `screeningsOf` a `day` parameter, so that it returns one cinema's screenings on one day. The helper then looks the showtime up in `programme()[daysAhead]` only. With the same example, `daysAhead` is 1, `A` is not among tomorrow's screenings, and the helper fails with a message that names the showtime and the expected day. I prefer `firstOrNull` with an explicit `AssertionError` here, because the exception from a bare `first` would say nothing about which day was wrong.

The second step is to let a test choose the day. I add two parameters with defaults to `openShowtimeSheet`: `cinemaId`, which by default comes from `openCinemaDetail(activity)`, and `daysAhead`, which is 1 by default. A call that passes only the activity still opens the cinema's page and selects the tab at index 1, so the signed-out and signed-in cases keep their calls and their day. Passing a cinema id means that its page is already open, which is what a test needs when it changes day without leaving the page.

I considered a separate helper for the later day, but it would repeat the waiting, the pause and the text check around the click. Those are the delicate parts, and two copies would drift apart. Defaults keep a single path, and the stricter day check then applies to every test that opens a sheet, including the ones that exist already.

Using the tab index as an index into `programme()` assumes that both start today and advance one day at a time. The comment about tomorrow supports this for index 1, and the page probably builds its other tabs in the same way. If a cinema had a day without a tab, the two would diverge and the new lookup would fail loudly. Because I now ask for a tab further along, the helper waits until `tabCount` is greater than `daysAhead` before it selects one, so it does not depend on the tabs being there at once.

There is one timing concern. Right after a tab is selected, the cards of the previous day may still be laid out, so waiting for a non-empty list can succeed too early. The helper already calls `pause()` and then waits for the cards again, for the reason its comment gives, and I keep that sequence. If the pause ever proves too short, the day check turns a silent wrong click into a clear failure.

The first new case opens a sheet two days ahead, closes it, and opens one for tomorrow on the same page. For the values 2 and 1, the helper requires a showtime from `programme()[2]` and then one from `programme()[1]`. The case also asserts that the two references differ, which guards against test data that reuses a reference across days and would weaken the lookup. Going backwards is deliberate, since returning to an earlier day is where stale cards or a stale argument are most likely to show.

The second new case covers the buy button. A signed-out user opens tomorrow's sheet, closes it, opens one two days ahead and clicks buy. The sign-in dialog must carry the second showtime in `PARAM_SHOWTIME_REF`. A single sheet cannot show this, because a reference kept from an earlier sheet only becomes visible once there has been an earlier one. As in the existing signed-out case, no `TunnelWebView` fragment may appear.

Both cases need to close a sheet, so a small `closeSheet` helper calls `dismiss()` and waits until the fragment is no longer added. Without that wait, the search for the next sheet could probably return the one being closed. The class comment now says that the sheet is checked on the chosen day. Only tests and their helpers are affected, and no existing assertion is dropped or loosened.

@@ -48,7 +48,8 @@
 
 /**
  * The cinema screens opened from the cinemas tab: the cinema search and the comparison of chosen
- * cinemas, a cinema's practical info, a showtime's sheet and its buy button, the date picker.
+ * cinemas, a cinema's practical info, a showtime's sheet on the chosen day and its buy button, the
+ * date picker.
  */
 // A tall screen: the rows of the dialogs and sheets are laid out.
 @Config(qualifiers = "w411dp-h2000dp")
@@ -125,8 +126,9 @@
     private fun clickableShowtimes(view: View?): List<View> =
         views(view).filter { it.hasOnClickListeners() && it.isClickable && it.findViewById<View>(R.id.showtime_seance)?.parent?.parent == it }
 
-    private fun screeningsOf(cinemaId: String) =
-        backend.data.programme().flatMap { day -> backend.data.screenings(day) { it.cinema.string("id") == cinemaId } }
+    /** The screenings of a cinema on one day of the program. */
+    private fun screeningsOf(cinemaId: String, day: LocalDate) =
+        backend.data.screenings(day) { it.cinema.string("id") == cinemaId }
 
     @Test
     fun twoChosenCinemasAreComparedInTheCinemasTab() {
@@ -181,11 +183,19 @@
         })
     }
 
-    /** Opens a cinema's page and clicks one of its showtimes; returns the showtime sheet. */
-    private fun openShowtimeSheet(activity: MainActivity): BottomSheetSeanceFragment {
-        val cinemaId = openCinemaDetail(activity)
+    /**
+     * Clicks a showtime of the day [daysAhead] of today on a cinema's page; returns the showtime sheet.
+     * The page is opened first, unless [cinemaId] tells whose page is open already.
+     */
+    private fun openShowtimeSheet(
+        activity: MainActivity,
+        cinemaId: String = openCinemaDetail(activity),
         // tomorrow's showtimes (today's may all have begun)
-        shown<CinemaDetailFragment>(activity, true)!!.requireView().findViewById<TabLayout>(R.id.tablayout_calendar_day).getTabAt(1)!!.select()
+        daysAhead: Int = 1
+    ): BottomSheetSeanceFragment {
+        val dayTabs = shown<CinemaDetailFragment>(activity, true)!!.requireView().findViewById<TabLayout>(R.id.tablayout_calendar_day)
+        assertTrue(waitUntil { dayTabs.tabCount > daysAhead })
+        dayTabs.getTabAt(daysAhead)!!.select()
         assertTrue(waitUntil { clickableShowtimes(shown<CinemaDetailFragment>(activity, true)!!.view).isNotEmpty() })
         pause()
         // the page may lay out its showtimes again once the day's answer is in
@@ -193,7 +203,11 @@
         clickableShowtimes(shown<CinemaDetailFragment>(activity, true)!!.view).first().performClick()
         assertTrue(waitUntil { shown<BottomSheetSeanceFragment>(activity, true) != null })
         val sheet = shown<BottomSheetSeanceFragment>(activity, true)!!
-        val screening = screeningsOf(cinemaId).first { it.refCmd == sheet.requireArguments().getString("param-id-showtime") }
+        // the showtime is one of the chosen day
+        val day = backend.data.programme()[daysAhead]
+        val showtime = sheet.requireArguments().getString("param-id-showtime")
+        val screening = screeningsOf(cinemaId, day).firstOrNull { it.refCmd == showtime }
+            ?: throw AssertionError("showtime $showtime is not one of $day")
 
         // the sheet shows the showtime's film and cinema
         val sheetView = sheet.requireDialog().window!!.decorView
@@ -222,6 +236,42 @@
         val dialog = tagged(activity, "dialogConnectionFragment") as ConnectionDialogFragment
         assertEquals(showtime, dialog.requireArguments().getString(ConnectionDialogFragment.PARAM_SHOWTIME_REF))
         assertTrue(waitUntil { !sheet.isAdded })
+        assertTrue(tagged(activity, "TunnelWebView") == null)
+    }
+
+    /** Closes the showtime sheet, back to the cinema's page. */
+    private fun closeSheet(sheet: BottomSheetSeanceFragment) {
+        sheet.dismiss()
+        assertTrue(waitUntil { !sheet.isAdded })
+    }
+
+    @Test
+    fun showtimeSheetFollowsTheDayChosenOnTheCinemaPage() {
+        val activity = openCinemasTab()
+        val cinemaId = openCinemaDetail(activity)
+
+        // two days on, then back to tomorrow
+        val showtimes = listOf(2, 1).map { daysAhead ->
+            val sheet = openShowtimeSheet(activity, cinemaId, daysAhead)
+            closeSheet(sheet)
+            sheet.requireArguments().getString("param-id-showtime")
+        }
+        assertEquals(showtimes.distinct(), showtimes)
+    }
+
+    @Test
+    fun buyButtonTakesTheShowtimeOfTheDayChosenLast() {
+        val activity = openCinemasTab()
+        val cinemaId = openCinemaDetail(activity)
+        closeSheet(openShowtimeSheet(activity, cinemaId))
+        val sheet = openShowtimeSheet(activity, cinemaId, daysAhead = 2)
+        val showtime = sheet.requireArguments().getString("param-id-showtime")
+
+        clickBuy(sheet)
+
+        assertTrue(waitUntil { tagged(activity, "dialogConnectionFragment") != null })
+        val dialog = tagged(activity, "dialogConnectionFragment") as ConnectionDialogFragment
+        assertEquals(showtime, dialog.requireArguments().getString(ConnectionDialogFragment.PARAM_SHOWTIME_REF))
         assertTrue(tagged(activity, "TunnelWebView") == null)
     }
 
